A screen can start a first-page load and a follow-up load of subject history with the same callback, but every outcome, success or failure, comes back under the one REQUEST_ID. The callback then cannot tell which load has finished or failed, and may replace its list where it should have extended it. Callers should be able to supply an id of their own when they start a load and get that id back with its outcome, including on network failures. Existing fetchSubjectHistory calls that supply no id must keep reporting under REQUEST_ID.

The listener is the only thing that talks to the caller once a load has been queued, and it has exactly one name for every load. On a good result it calls onSuc with REQUEST_ID, on a result whose code is not 200 it calls onErr with REQUEST_ID, and on a Volley error it calls onErr with REQUEST_ID again. Nothing else in those calls says which load is meant. The result carries a code, a message and whatever was parsed, but neither the date nor the firstPage flag the load was started with.

That matters because fetchSubjectHistory takes firstPage as an argument, so it is built for at least two kinds of load from one place. PastWonderfulFragment does start both kinds, once with false and once with true, passes itself as the callback each time, and recognises the answer by comparing the id with REQUEST_ID. That comparison tells it the answer is subject history, not which of its loads the answer belongs to. If both are under way, it has to assume an order, and nothing here ties the order of answers to the order of calls.

An example makes the gap plain. Say a screen starts a load with date 1500000000000 and firstPage true, then another with the same date and firstPage false. The first comes back with code 200, the second with code 500 and the message "busy". Today the callback sees onSuc(REQUEST_ID, result) and onErr(REQUEST_ID, "busy"). If the error arrives first, the screen cannot know whether to show an empty page or only a failed footer.

With an id per load, the same screen passes 1 for the first and 2 for the second. It then sees onSuc(1, result) and onErr(2, "busy"), in whichever order they arrive, and can act on each without remembering what it asked for last. If the second fails on the network instead, the handler for Volley errors reports 2 with the usual network text. A load started the old way still yields REQUEST_ID in all three cases.

The smallest place to keep the id is the listener. Each call to fetchSubjectHistory creates a fresh one, so an id stored there belongs to exactly one load and cannot be mixed up with another's. I make the field final and set it through the private constructor, so there is no moment at which a listener exists without its id. bindCallback stays a separate step, since the existing comment already explains why it must come before addToQueue, and that reasoning does not change.

I considered deriving the id from firstPage, say one fixed id for the first page and another for the rest. That would change what current callers receive, and the comparison with REQUEST_ID would quietly stop matching for one of the two kinds. It also fails to separate two follow-up loads for different dates. Putting the date or the flag into the result would be another route, but the result class is declared elsewhere and is probably shared by other requests, so I would be widening it for one user. An id chosen by the caller covers every case and touches only this file.

For callers that do not care, the three-argument fetchSubjectHistory keeps its signature and hands REQUEST_ID to the four-argument form. Both go through the same body, so there is one place that creates the listener, binds the callback and queues the request. The request itself is built from the listener, the date and firstPage as before. The id is never handed to it, so it stays on the client and does not reach the server.

One awkward point is that date and requestId are both long, so a caller who swaps them gets no complaint from the compiler. I place the id last, after the boolean, which keeps the first three arguments in their familiar order, and I describe both parameters in the method's comment. Wrapping the id in a type of its own would prevent the slip, but the callback is a ResultCallback<Long>, and every handler would have to unwrap it for little gain.

The choice of id needs a word of guidance too. If a screen uses the same callback for other kinds of request, an id it picks must not collide with theirs. REQUEST_ID is a class hash code, and sibling requests probably use the same scheme, so small numbers such as 1 and 2 are unlikely to clash, though that cannot be guaranteed. I do not check for collisions, because this class has no knowledge of the other ids; I state the duty in the comment instead. Nor do I forbid passing REQUEST_ID explicitly, since that is simply the default.

The type passed to the callback stays as it is. REQUEST_ID is a long and so is the new field, so onSuc and onErr are called with the same kind of argument whether they declare a primitive or a boxed parameter. A handler that receives a boxed Long should compare it with a primitive long, or use equals, because large boxed values are not the same object. Comparing against a static long constant, the way callers already do with REQUEST_ID, is safe.

Three comments become wrong or incomplete and need to follow. The file header says every outcome is reported under the fixed REQUEST_ID, which will hold only when no id is supplied. The comment on REQUEST_ID should say that it is the id for loads started without one of their own. The comment on the listener's constructor should mention what it is now given. The callback remains weakly held, and I repeat that in the parameter description because a caller using a separate small callback per load would otherwise see it collected before the answer arrives.

A test should pin down the three outcomes for each way of starting a load. With a listener created for id 2, a result of code 200 must give onSuc with 2, a result of code 500 must give onErr with 2 and the result's own message, and a VolleyError must give onErr with 2. The same three, begun without an id, must give REQUEST_ID. One more case worth having is two listeners bound to the same callback with ids 1 and 2, answered in reverse order, to show that neither overwrites the other's id.

@@ -2,7 +2,8 @@
  * Loads subject history for a date as two lists, recommended subjects and the user's own, where
  * each entry is a DetailBean with an optional Owner. fetchSubjectHistory binds a weakly held
  * callback to a SubjectHistoryListener and queues the POST. parseSubjectHistory groups the parsed
- * arrays in a SparseArray, and the listener reports every outcome under the fixed REQUEST_ID.
+ * arrays in a SparseArray, and the listener reports every outcome under the id its load was
+ * started with, which is REQUEST_ID unless the caller supplied one.
  * Paging is driven by the date and a first-page flag, with a fixed page size of 100.
  */
 package unnamed;
@@ -27,7 +28,9 @@
 
     /**
      * This is widened from the class's identity hash, so it stays constant only within one process
-     * run.
+     * run. It is the id reported for every load that was started without an id of its own, so it
+     * tells a callback that an answer is subject history, but not which load the answer belongs
+     * to.
      */
     public static final long REQUEST_ID = SubjectHistoryRequest.class.hashCode();
 
@@ -41,10 +44,32 @@
         this.firstPage = firstPage;
     }
 
+    /**
+     * Starts a load whose outcome is reported under REQUEST_ID. A callback that has several loads
+     * under way at once cannot tell their outcomes apart this way, and should supply an id for
+     * each load instead.
+     */
     public static void fetchSubjectHistory(ResultCallback<Long> callback, long date, boolean firstPage) {
+        fetchSubjectHistory(callback, date, firstPage, REQUEST_ID);
+    }
+
+    /**
+     * Starts a load whose outcome, be it a result, a refusal by the server or a network failure,
+     * is reported under requestId. The id is only handed back to the callback and is not sent to
+     * the server.
+     *
+     * @param callback  receives the outcome. It is held weakly, so the caller has to keep it
+     *                  reachable until the outcome arrives.
+     * @param date      the date to load the history for
+     * @param firstPage whether this load asks for the first page
+     * @param requestId the id to report. It should differ from the ids of all other requests that
+     *                  share the callback, because no check for a clash is made here.
+     */
+    public static void fetchSubjectHistory(ResultCallback<Long> callback, long date, boolean firstPage,
+                                           long requestId) {
         // bindCallback has to come before addToQueue, because the listener's handlers read
         // callbackRef without checking it for null.
-        SubjectHistoryListener listener = new SubjectHistoryListener();
+        SubjectHistoryListener listener = new SubjectHistoryListener(requestId);
         listener.bindCallback(callback);
         new SubjectHistoryRequest(listener, date, firstPage).addToQueue();
     }
@@ -149,13 +174,21 @@
 
     static class SubjectHistoryListener extends ApiCallback {
 
+        /**
+         * Each load has a listener of its own, so this id belongs to exactly one load.
+         */
+        private final long requestId;
+
         private WeakReference<ResultCallback<Long>> callbackRef;
 
         /**
          * Because the constructor is private, only SubjectHistoryRequest itself creates these
-         * listeners, through fetchSubjectHistory.
+         * listeners, through fetchSubjectHistory, which passes the id to report every outcome
+         * under.
          */
-        private SubjectHistoryListener() {}
+        private SubjectHistoryListener(long requestId) {
+            this.requestId = requestId;
+        }
 
         @Override
         public void onResponse(Object response) {
@@ -170,7 +203,7 @@
         public void onErrorResponse(VolleyError error) {
             ResultCallback<Long> callback = callbackRef.get();
             if (callback != null) {
-                callback.onErr(REQUEST_ID, GuangQuanApplication.getInstance().getString(R.string.network_err));
+                callback.onErr(requestId, GuangQuanApplication.getInstance().getString(R.string.network_err));
             }
         }
 
@@ -178,9 +211,9 @@
             ResultCallback<Long> callback = callbackRef.get();
             if (callback != null) {
                 if (result.code == 200) {
-                    callback.onSuc(REQUEST_ID, result);
+                    callback.onSuc(requestId, result);
                 } else {
-                    callback.onErr(REQUEST_ID, result.message);
+                    callback.onErr(requestId, result.message);
                 }
             }
         }
